hours-from-duration gives an empty result when its duration is empty, and there is no way to say which duration should count instead. An expression author who needs a number has to test the argument first and then write it again inside the call.

Please let the function take an optional second duration that is used when the first is empty. It should be evaluated only when needed, and an evaluation failure in it should be reported against the second argument. One-argument calls must behave as they do now, and any count other than one or two must still be rejected.

Today execute accepts exactly one argument. It asks arguments[0] for its typed value, and when that value has no atoms the call ends in AtomSequence.EMPTY. That is the right answer for the signature with an optional xs:duration. It is awkward, though, for an author who wants a missing duration to count as some known one. The only way round it is a condition outside the call, which names the same argument expression twice and probably evaluates it twice as well.

The natural place for the fallback is the call itself, because execute already knows whether the first typed value is empty. I make the second argument a duration and not a ready-made number of hours. Both arguments then have the same type in the signature, the fallback goes through the same castAsDayTimeDuration step as the first, and the result is still an xs:int. A numeric fallback would need its own cast and its own rules for what is acceptable, all for a value the author can just as easily write as a duration.

I considered a separate factory that switches the fallback on, leaving the plain constructor strict. That would only help once something registers it, and it would give two variants of one function to tell apart. The argument count already says what the author wants, so I let the count decide. The cost is that a two-argument call, which is refused today through FunctionCallExceptionRequiresOneArg, becomes valid. That goes beyond the standard signature, so the class comment has to say plainly that the second argument is an extension.

Evaluation order matters here. The second expression may be expensive or may fail, and an author who supplies a good first duration should not pay for it. So I evaluate the first argument, check its size, and touch the second only when the first is empty and two arguments were passed. Both evaluations fit in the existing try block. The literal 0 passed to FunctionCallExceptionDynamicErrorInArgument would then be wrong for a failure in the fallback, so I keep the current position in a local index and pass that. A failure in the first argument still reports 0, and one in the second reports 1.

Take a call with one argument holding PT5H. The present lines read atom 0 and give 5, and the new lines do the same, since the extra condition needs two arguments. Now take an empty first argument with PT8H as the second. At present the length check fails and the call is rejected before anything is evaluated. With the new lines tv is first empty, index moves to 1, tv becomes the typed value of PT8H, and the result is 8.

The fallback covers emptiness and nothing else. A first argument that has an atom which cannot be cast is still an illegal argument, even with a second duration present, because hiding bad data behind a fallback would make mistakes hard to find. If both arguments are empty, the result is still AtomSequence.EMPTY. Only atom 0 of whichever value is chosen gets read, so extra atoms in the fallback are ignored just as they are in the first argument. Counts of zero or of three and more keep the same exception; its name is now slightly narrow, but changing the type could upset code that catches it.

The function groups that build this call hand the argument array straight to newInstance, so both forms should reach execute without any work there. Whether some earlier stage checks the argument count against a declared signature still has to be checked. The comments that speak of a single argument and of index 0 also need to change.

A test should pin down the one-argument results for a filled and an empty duration, then the fallback with the first argument empty, and then both empty. It should also use a second argument that throws when evaluated: with a filled first argument it must never be touched, and with an empty one the error must carry index 1. Finally, calls with zero and three arguments must still be refused.

@@ -1,9 +1,10 @@
 /*
- * Returns the hours component of a day-time duration as an xs:int. execute asks its single
- * argument for a typed value instead of an item sequence, so it needs no branch on item kind. It
- * then casts the first atom with castAsDayTimeDuration. An empty typed value yields
- * AtomSequence.EMPTY. Evaluation errors are wrapped for argument index 0, and cast failures are
- * reported as illegal arguments.
+ * Returns the hours component of a day-time duration as an xs:int. execute asks its arguments for
+ * typed values instead of item sequences, so it needs no branch on item kind. An optional second
+ * argument supplies the duration to use when the first is empty. The first atom of the chosen
+ * value is cast with castAsDayTimeDuration. If no argument holds an atom, the result is
+ * AtomSequence.EMPTY. Evaluation errors are wrapped with the index of the argument that failed,
+ * and cast failures are reported as illegal arguments.
  */
 package com.tibco.xml.xpath.function;
 
@@ -26,6 +27,10 @@
 /**
  * Implementation of the fn:hours-from-duration function.
  * <p>Signature: fn:hours-from-duration($arg as xs:duration?) as xs:int?</p>
+ * <p>Extension: fn:hours-from-duration($arg as xs:duration?, $fallback as xs:duration?) as
+ * xs:int?</p>
+ * <p>The extension takes the hours from $fallback when $arg is empty. $fallback is not evaluated
+ * otherwise, and it does not stand in for an $arg that cannot be cast.</p>
  * 
  */
 class HoursFromDurationFunction extends FunctionCallBase {
@@ -47,19 +52,26 @@
     }
     
     public XmlSequence execute(ExprFocus focus, ExprContext ec) throws ExprException {
-        // An argument count other than one is rejected each time the call is evaluated, through
-        // FunctionCallExceptionRequiresOneArg.
-        if (arguments.length == 1) {
+        // An argument count other than one or two is rejected each time the call is evaluated,
+        // through FunctionCallExceptionRequiresOneArg.
+        if (arguments.length == 1 || arguments.length == 2) {
             XmlTypedValue tv = null;
+            int index = 0;
             try {
-                tv = arguments[0].typedValue(focus, ec);
+                tv = arguments[index].typedValue(focus, ec);
+                // The fallback is evaluated only once the first argument is known to be empty.
+                if (tv.size() == 0 && arguments.length == 2) {
+                    index = 1;
+                    tv = arguments[index].typedValue(focus, ec);
+                }
             } catch (ExprException e) {
-                // Index 0 ties the evaluation failure to the single argument.
-                throw new FunctionCallExceptionDynamicErrorInArgument(0,
+                // index ties the evaluation failure to the argument that was being evaluated.
+                throw new FunctionCallExceptionDynamicErrorInArgument(index,
                         functionName, e);
             }
-            // A typed value of size zero is the only path to the empty result; otherwise only atom
-            // 0 is read and any further atoms are ignored.
+            // tv is now the first argument or, if that was empty, the fallback when one was given.
+            // A size of zero here is the only path to the empty result; otherwise only atom 0 is
+            // read and any further atoms are ignored.
             if (tv.size() > 0) {
                 XmlAtomicValue av = tv.getAtom(0);
                 try {
